The team info binding only gives a clear failure for one kind of broken layout, a missing text view. Other broken layouts fail with a bare cast error that never says which view is at fault. This happens when a view with one of the four IDs is not a TextView, or when the root is not a TableLayout. Asking to attach without a parent inflates the whole layout and then hits a bare NullPointerException. Each of these cases should fail with a message naming the view, type or argument at fault, so layout mistakes can be traced without a debugger.

Today `bind` walks four IDs in a fixed order inside the `missingId` block. It stores each ID in `id` before looking it up and breaks out on the first null. After the block, the stored ID is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Missing views are well covered. Views that are present but wrong are not.

The first of these gaps is the type of each child. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` local. If a layout gives `team_role_txt` to an ImageView, for example, the implicit cast at that assignment throws a ClassCastException. The runtime only says that an ImageView cannot be cast to a TextView. Nothing in that message says which of the four IDs it was. With two or three TextView slots in one table row, that is a real loss.

The second gap is the root. The final `return` casts `rootView` to TableLayout only after all four texts have been found. The comment above the cast admits that any other root type fails there. A layout whose root was changed to a LinearLayout gives a generic cast failure with no hint that the layout's root is the problem.

The third gap is in the three-argument `inflate`. The comment there says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException without a message. The bad argument is known before any inflation happens, so that is the place to refuse it.

For the child type, I want one private helper that looks up an ID as a plain View. It returns null when the view is absent, so the existing `break missingId` logic keeps working unchanged. It returns the view as a TextView when it is one, and otherwise throws a ClassCastException that names the ID and the actual class. I keep ClassCastException as the type because that is what callers already get in this situation. Anyone catching it still catches it. Only the message improves. The four lookups each shrink to a single call to the helper, which keeps the labelled-block shape intact. Inlining an `instanceof` check four times would roughly triple the length of `bind` for no gain.

For the root, I check `instanceof TableLayout` right before the constructor call, in the same spot where the cast fails today. I do not move it ahead of the lookups. A layout that is both missing a text and rooted in the wrong type currently reports the missing text first, and that order should stay. The thrown type stays ClassCastException for the same compatibility reason. The message names the layout and the root's actual class.

For `inflate`, the check goes before `inflater.inflate`. It throws an IllegalArgumentException saying that attaching needs a parent. This does change the exception type, from NullPointerException to IllegalArgumentException. That is intended: the caller passed an inconsistent pair of arguments, and nothing was actually null-dereferenced in a meaningful sense. `inflate(inflater)` passes null and false, so it never reaches the check. Calls with a real parent behave exactly as before. The comment above the inflation is rewritten to say that a request without a parent is refused, rather than that one is merely needed.

Naming IDs in messages brings up one more weak spot. `rootView.getResources().getResourceName(id)` throws a Resources.NotFoundException when the ID cannot be resolved through the root's resources. That can probably happen when the view was built against a different package's resources. In that case the intended NullPointerException would be replaced by an unrelated lookup failure. I route name resolution through a small helper. It returns the resource name as before and falls back to the ID in hex, prefixed with "0x", when the name cannot be found. The missing-view message text is unchanged whenever the name resolves. This needs an import of `android.content.res.Resources`, which sorts before the `android.view` imports.

Two examples. Suppose the root is a TableLayout with all four IDs, but `team_role_txt` is an ImageView. Today, `bind` gets through the first three lookups and then fails at the fourth assignment with a generic cast message. With the new lines, it fails at the same point. The message reads "View with ID: " followed by a name ending in id/team_role_txt, then " must be a TextView but was android.widget.ImageView". Now suppose all four texts are TextViews but the root is a LinearLayout. Today this is a generic cast failure at the `return`. With the new lines, it is "Root view of team_info must be a TableLayout but was android.widget.LinearLayout", thrown from the same position.

What stays the same: the order of lookups, the rule that only the first missing view is reported, the missing-view message text, the fields and constructor, and `getRoot`. A well-formed layout goes through the new paths without any behavioural difference. The helper returns exactly what `findChildViewById` returned, and the `instanceof` check on the root passes before the same cast as before.

The comments need attention too. The file header describes only the NullPointerException for missing views, so it gains a sentence about the cast failures and the refused attach. The comment inside `bind` about storing the ID first now also covers mistyped views. The comment above the root cast says it fails for other root types; it now says the check happens there, after the lookups, so that missing views are still reported first.

A test should pin down several things. A missing text still gives the NullPointerException with its current message. A mistyped child gives a ClassCastException whose message contains both the ID name and the actual class. A wrong root with all texts present gives a ClassCastException naming the root class. A wrong root with a text missing still gives the NullPointerException, which shows the order. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater, which a mock inflater can verify. An unresolvable ID in the missing case falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * name, name and role. The inflate overloads build the layout and hand it to bind, and bind can
  * also wrap an existing tree. bind resolves the four texts in a fixed order and throws a
  * NullPointerException naming the first one missing, so every returned instance has all fields
- * set.
+ * set. A view with one of these IDs that is not a TextView, or a root that is not a TableLayout,
+ * fails with a ClassCastException naming the offending view and its actual type. Asking to attach
+ * without a parent fails with an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
   public static TeamInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With the third argument false, parent only supplies layout parameters. Attaching happens
-    // below when requested, which needs a non-null parent.
+    // below when requested, so a request without a parent is refused before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach team_info to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.team_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,43 +75,70 @@
 
   @NonNull
   public static TeamInfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
+    // Each lookup stores its ID first so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       // Only the first absent view in this order is reported, because the next lookups are skipped
-      // once a break occurs.
+      // once a break occurs. A present view of the wrong type fails right at its own lookup.
       id = R.id.section_txt;
-      TextView sectionText = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionText = findTextView(rootView, id);
       if (sectionText == null) {
         break missingId;
       }
 
       id = R.id.team_display_txt;
-      TextView teamDisplayText = ViewBindings.findChildViewById(rootView, id);
+      TextView teamDisplayText = findTextView(rootView, id);
       if (teamDisplayText == null) {
         break missingId;
       }
 
       id = R.id.team_name_txt;
-      TextView teamNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView teamNameText = findTextView(rootView, id);
       if (teamNameText == null) {
         break missingId;
       }
 
       id = R.id.team_role_txt;
-      TextView teamRoleText = ViewBindings.findChildViewById(rootView, id);
+      TextView teamRoleText = findTextView(rootView, id);
       if (teamRoleText == null) {
         break missingId;
       }
 
-      // The root must be a TableLayout; any other root type fails this cast even after all four
-      // texts are found.
+      // The root must be a TableLayout. It is checked only after all four texts are found, so a
+      // missing text is still reported first.
+      if (!(rootView instanceof TableLayout)) {
+        throw new ClassCastException("Root view of team_info must be a TableLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TeamInfoBinding((TableLayout) rootView, sectionText, teamDisplayText, teamNameText,
           teamRoleText);
     }
     // id names the failed lookup. For example, a layout without the role text is reported with a
     // name ending in id/team_role_txt.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing, and rejects a view of
+  // another type with a message naming both the ID and the actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  // Falls back to the numeric ID when the root's resources cannot name it, so the intended
+  // exception is thrown instead of a resource lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
